Conversation can only give its media back as two fixed groups: images with videos for the gallery, and documents with audio for files. A screen that needs something narrower, such as only images or only audio, has to take one of those lists and filter it again. A screen that only needs to know whether a conversation has any gallery or file attachments, for example to show or hide a section, still gets a freshly built list each time. Conversation should let callers pick media by any set of types, and ask cheaply whether such media exists. The two existing lists must behave exactly as they do now.

Today getGalleryItems and getDocumentItems are two copies of the same loop. Each one builds a new LinkedList and returns it empty when mediaItems is null. Each one then walks mediaItems, reads every element's type with getMediaType, and keeps the element when the type equals one of two hard-coded MediaType values. The only difference between them is the pair of constants. So "select media by type" is a concept the class already has, but it is locked to two fixed pairs. Anyone who wants a different selection has to write the loop a third time, or filter one of the two lists afterwards.

The list holder calls both getGalleryItems and getDocumentItems for each conversation. Some of those uses are probably only about whether anything is there, to decide whether a gallery strip or a file row appears. For that question, building a LinkedList and copying every matching item into it is wasted work, and it is repeated on every bind.

I want one general selector that takes any number of MediaType values and returns the matching items in their original order. With the same argument shape, I want a boolean check that returns true as soon as one item matches. Both existing getters then become one-line delegations with their current type pairs. The header comment's promise that images/videos and documents/audio split every item exactly once stays true, because the constants passed are unchanged. The public names getGalleryItems and getDocumentItems stay, and their results are identical, so callers are untouched. I also add hasGalleryItems and hasDocumentItems as thin wrappers next to the list getters. Naming the two common questions keeps call sites readable, instead of repeating the constant pairs everywhere.

The code itself suggests another route: keep both loops and just add more of them, such as getImageItems or getAudioItems. That multiplies the duplication the file already has, and it still leaves no cheap existence check. A varargs parameter fits better. Java fills it from the enum constants directly, and a caller asking for a single type passes one value. The membership test goes into one private static helper that walks the given types and uses mediaType.equals(type). This is the same comparison style the loops use now, so the selector and the boolean check cannot drift apart.

Edge cases. A null mediaItems still gives an empty list, and false for the boolean. That matches the current early return, which the gallery comment documents. Passing no types gives an empty varargs array, so nothing matches: an empty list, or false. An explicit null array could come from a bare null argument or a cast like (Media.MediaType[]) null, and I treat it the same way rather than let it throw. A null entry among the types never matches, because mediaType.equals(null) is false. If the same type is listed twice, each item is still added at most once, since the helper returns on the first match. A null element in mediaItems still throws a NullPointerException in the list selector, exactly as now, because its type is read directly. I keep the existing comment saying so and move it into the shared loop. The boolean check stops early, so it never reads the types of elements after the first match. That is intended, and it is only a property of the new method.

An example. Say mediaItems holds an image A, a document B and a video C. Today getGalleryItems returns [A, C] and getDocumentItems returns [B]. After the change both return the same lists, built by the same order-preserving walk. The new selector called with IMAGE alone returns [A]. Called with AUDIO alone it returns an empty list. hasDocumentItems returns true after reading the types of A and B only, and never touches C. hasMediaItems with AUDIO reads all three types and returns false.

A second example: a conversation whose mediaItems is null. getGalleryItems and getDocumentItems return empty lists as before, the new selector returns an empty list for any types, and every boolean check returns false. Callers that want a list can still rely on never getting null back.

The javadoc on getDocumentItems says it mirrors getGalleryItems and that the two results together cover every item exactly once. That stays accurate, so it needs no change. The comment inside getGalleryItems says a new list is built on each call and a null mediaItems gives an empty list. That is still true through delegation, because the selector creates a new LinkedList every time, so I keep the comment where it is. The class header needs one more sentence, so it also mentions selection by any chosen types and the existence check. No new imports are needed: LinkedList and List are already imported, and the varargs helper loops over the array itself rather than going through Arrays.

Tests should pin down a few things. Order is preserved for a mixed list. getGalleryItems and getDocumentItems return exactly what they do today, and together they cover every item once. A single-type query returns only that type. No types, a null type entry, or duplicated types behave as described. A null mediaItems yields an empty, mutable list and false. The boolean check stops at the first match, which a test can show by placing a null element after a matching one: hasGalleryItems returns true without throwing, while getGalleryItems still throws on that same list.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation as public fields and splits its attached media into two lists: images and
  * videos for a gallery, and documents and audio for files. Every MediaType value is one of those
- * four, so each media item lands in exactly one of the two lists. Equality and hashing use only
- * the id.
+ * four, so each media item lands in exactly one of the two lists. Callers may also select media
+ * by any chosen set of types, or only ask whether such media exists without building a list.
+ * Equality and hashing use only the id.
  */
 package com.renlabex.app.android.model;
 
@@ -49,16 +50,38 @@
     public List<Media> getGalleryItems() {
         // A new list is built on each call, so callers may modify it freely; a null mediaItems
         // gives an empty list rather than null.
+        return getMediaItems(Media.MediaType.IMAGE, Media.MediaType.VIDEO);
+    }
+
+    public boolean hasGalleryItems() {
+        return hasMediaItems(Media.MediaType.IMAGE, Media.MediaType.VIDEO);
+    }
+
+    /**
+     * This mirrors getGalleryItems with the other two media types, so the two results together
+     * cover every item exactly once.
+     */
+    public List<Media> getDocumentItems() {
+        return getMediaItems(Media.MediaType.DOCUMENT, Media.MediaType.AUDIO);
+    }
+
+    public boolean hasDocumentItems() {
+        return hasMediaItems(Media.MediaType.DOCUMENT, Media.MediaType.AUDIO);
+    }
+
+    /**
+     * Returns the media items whose type is one of the given types, in their original order. A new
+     * list is built on each call; a null mediaItems or no types give an empty list.
+     */
+    public List<Media> getMediaItems(Media.MediaType... types) {
         List<Media> list = new LinkedList<>();
-        if (null == mediaItems) {
+        if (null == mediaItems || null == types) {
             return list;
         }
         for (Media m : mediaItems) {
             // Each element must be non-null, since its type is read directly; Media caches the
             // type after the first call.
-            Media.MediaType mediaType = m.getMediaType();
-            if (mediaType.equals(Media.MediaType.IMAGE) ||
-                    mediaType.equals(Media.MediaType.VIDEO)) {
+            if (isOneOf(m.getMediaType(), types)) {
                 list.add(m);
             }
         }
@@ -66,22 +89,28 @@
     }
 
     /**
-     * This mirrors getGalleryItems with the other two media types, so the two results together
-     * cover every item exactly once.
+     * Tells whether any media item has one of the given types, stopping at the first match
+     * instead of building a list.
      */
-    public List<Media> getDocumentItems() {
-        List<Media> list = new LinkedList<>();
-        if (null == mediaItems) {
-            return list;
+    public boolean hasMediaItems(Media.MediaType... types) {
+        if (null == mediaItems || null == types) {
+            return false;
         }
         for (Media m : mediaItems) {
-            Media.MediaType mediaType = m.getMediaType();
-            if (mediaType.equals(Media.MediaType.DOCUMENT) ||
-                    mediaType.equals(Media.MediaType.AUDIO)) {
-                list.add(m);
+            if (isOneOf(m.getMediaType(), types)) {
+                return true;
             }
         }
-        return list;
+        return false;
+    }
+
+    private static boolean isOneOf(Media.MediaType mediaType, Media.MediaType[] types) {
+        for (Media.MediaType type : types) {
+            if (mediaType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @interface ConversationType {
